When loading the SDK state fails, the screen gives the user no sign of it. The failure only reaches the log, while the progress bar and the pull-to-refresh spinner stay as they were, so the screen looks as if it is still loading.

A failed load should stop both loading indicators and tell the user that the state could not be loaded. The user should be able to try again right there or dismiss the notice. Entries already listed stay, and the failure is still logged. The notice goes away when a load succeeds or the screen's view is destroyed.

`handleMyStateChange` sends each state to one of three outcomes. `BaseUiState.Loading` makes `binding.progress` visible, `BaseUiState.Next` goes to `updateUi`, and `BaseUiState.Error` goes to `handleError`, which writes "Something went wrong" to the log and does nothing else. Only `updateUi` sets `swiperefresh.isRefreshing` to false and `progress.visibility` to `View.GONE`. A load that ends in an error therefore never reaches the code that ends the loading display, and the comment above the error branch says as much.

Take a first load that emits `Loading` and then `Error`. With the present lines, `progress` becomes `View.VISIBLE` and stays that way, and the user watches a bar that no longer stands for any work. With the new lines, the same sequence leaves `progress` at `View.GONE`, and a dialog says "Could not load the SDK state." with a Retry and a cancel button.

A failed pull is worse. The spinner is showing when the load starts, so `isRefreshing` is true, and after `Error` it is still true. `swiperefresh` is probably a `SwipeRefreshLayout`, which ignores new pulls while it is refreshing, so the user also loses the one gesture that could start another attempt. After the change `isRefreshing` is false once the error arrives, so pulling works again even for someone who cancels the dialog.

Clearing the indicators alone would be the smallest fix, but the screen would then simply go quiet, and on a first load the list would be empty with no explanation. A toast would explain the failure but offers no action. A dialog from `android.app` does both and needs no new dependency or layout, so it suits a debugging screen. Its Retry button calls `viewModel.refresh()`, the same call that ends `onViewCreated`, so a retry goes through the normal loading path and needs nothing new from the ViewModel. The two indicator assignments move out of `updateUi` into `hideLoading`, which both outcomes call, so that success and failure cannot drift apart. The message and the Retry label are literals in the code, like the log message; moving them into string resources can follow separately if the screen is ever localised.

A dialog has a life of its own, so I keep a reference to it in `errorDialog`. It is attached to the activity's window, and a rotation while it is open would leak that window, so `onDestroyView` dismisses it. That step deliberately does not touch `binding`, which is tied to the view's lifecycle. Creating the dialog with `requireContext()` is safe, because the LiveData observer probably runs only while the view is started, when the fragment is attached.

Loads can overlap, for example when the user pulls while the first one is still running. If two of them fail, `showErrorDialog` dismisses the earlier dialog before it opens another, so dialogs never pile up. If one fails and another then succeeds, `updateUi` closes the dialog, because its message is no longer true. If a retry fails at once, the new dialog replaces the old one, and the button's own dismissal afterwards concerns only the old instance.

The error path does not touch `stateListAdapter`, so whatever was listed before a failed refresh stays readable. `updateUi` keeps its condition: any `Next` state stops the indicators, and only `SdkStateReady` updates the adapter. The log message keeps its text. Two comments become false, the one on the error branch and the file header's statement that errors are only logged, so both need new wording.

A fragment test with a fake ViewModel factory should pin down the following: `Loading` then `Error` hides both indicators and shows the dialog; Retry calls `refresh()` once more, while cancel does not; a later `SdkStateReady` closes the dialog and fills the list; and recreating the view with the dialog open leaves no old dialog behind. A failure after a successful load should also be checked, to confirm that the list keeps its entries.

@@ -2,11 +2,13 @@
  * Screen that lists SDK state entries and supports pull-to-refresh. Once its view exists, it
  * injects its ViewModel factory from the shared component, observes the ViewModel's state, wires
  * up the list and the swipe listener, and then asks for a refresh. Loading states show the
- * progress bar and errors are only logged. Next states clear both loading indicators and, when
- * they carry SdkStateReady, push its models into the adapter.
+ * progress bar. Errors are logged, clear both loading indicators and open a dialog that offers a
+ * retry. Next states clear both loading indicators too, close that dialog and, when they carry
+ * SdkStateReady, push its models into the adapter.
  */
 package com.fenronor.jedai.debugging.sdk_state.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,9 @@
     private val stateListAdapter = SdkStateListAdapter()
     private val loggerFactory = JedAILogger.getLogger(SdkStateFragment::class.java)
 
+    // The latest error dialog, kept so that it can be closed from outside its own buttons.
+    private var errorDialog: AlertDialog? = null
+
     private val binding by viewLifecycleLazy {
         FragmentSdkStateBinding.bind(requireView())
     }
@@ -49,13 +54,26 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun handleError() {
         loggerFactory.error("Something went wrong")
+        hideLoading()
+        showErrorDialog()
     }
 
     private fun handleMyStateChange(state: BaseUiState<out SdkStateUiState>) {
         when {
-            // Errors leave the progress bar and the refresh spinner as they are.
+            // Errors stop the loading indicators but leave the list unchanged.
             state is BaseUiState.Error -> handleError()
             state is BaseUiState.Loading -> binding.progress.visibility = View.VISIBLE
             state is BaseUiState.Next -> updateUi(state.data)
@@ -84,9 +102,24 @@
         setSwipeRefresh()
     }
 
-    private fun updateUi(state: SdkStateUiState) = with(binding) {
-        swiperefresh.isRefreshing = false
-        progress.visibility = View.GONE
+    private fun hideLoading() {
+        binding.swiperefresh.isRefreshing = false
+        binding.progress.visibility = View.GONE
+    }
+
+    private fun showErrorDialog() {
+        // Overlapping loads can fail one after the other; only the latest dialog stays open.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the SDK state.")
+            .setPositiveButton("Retry") { _, _ -> viewModel.refresh() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun updateUi(state: SdkStateUiState) {
+        hideLoading()
+        dismissErrorDialog()
 
         // Other SdkStateUiState kinds still stop the loading indicators but leave the list
         // unchanged.
